The account screen shows the credential a user signed in with, but there is no way to get that text out except retyping it. Let users copy it to the clipboard with a long press, so they can paste it into a support message or another sign-in form.

`bindUser` puts `subtitleText` into `credentialTv` and shows `credentialContainer` only when that text is not null or blank. Nothing there reacts to a press on the text, so a user who needs the exact value has to read it and type it again. That is error-prone for a long address, and most of all for a generated one.

I attach the long-press listener right after the text and the container's visibility are set, because `subtitleText` is in scope there. Each bind with a non-null user replaces the previous listener, so the copied value always matches the text just assigned. Calling `setTextIsSelectable(true)` would also allow copying, but the user would then have to adjust a selection and pick an action from a menu for one short value. The clip label reuses `R.string.account_title`, so no new text is needed. I add no toast: recent Android versions confirm a copy themselves, and on older ones returning `true` from the listener still gives the standard long-press haptic feedback.

With `subtitleText` equal to `"ana@example.com"`, the text is displayed today and a long press on it copies nothing. With the listener, the same press makes `"ana@example.com"` the primary clip and is reported as handled. With `subtitleText` null or `"   "`, the container is hidden, as it is now. The listener still checks for that case and returns `false`, so an existing clip is never overwritten with an empty one, even if the text view could somehow be pressed.

A test should bind a user with a credential, long-press `credentialTv` and compare the primary clip with the displayed text. It should then bind a user without one and check that the earlier clip survives. One side effect still has to be checked in the layout: a long-clickable `credentialTv` consumes touches, so a parent that relies on taps in that area would stop receiving them. `createFragment` callers and the `inject` signature are unaffected.

@@ -9,6 +9,9 @@
 package account
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -120,6 +123,19 @@
 			credentialTv.text = subtitleText
 			credentialContainer.setVisible(!subtitleText.isNullOrBlank())
 
+			// A long press copies the credential as shown. Without one, the press is left unhandled
+			// so that the current clip is kept.
+			credentialTv.setOnLongClickListener {
+				if (subtitleText.isNullOrBlank()) {
+					false
+				} else {
+					val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+					val label = getString(R.string.account_title)
+					clipboard.setPrimaryClip(ClipData.newPlainText(label, subtitleText))
+					true
+				}
+			}
+
 			if (credential?.providerType == CredentialProvider.GOOGLE) {
 				credentialTypeIv.setImageResource(R.drawable.ic_credential_google)
 				credentialTypeIv.setVisible(true)
